When the settings file exists but cannot be decoded, for example after a write that stopped halfway, the store quietly falls back to the legacy file or to defaults. The user's ad-tracking choice, account id and message token are then lost, and the next save makes the loss permanent. Keep a second copy of the saved settings next to the main file and load from it when the main file is damaged, ahead of any legacy file. A missing settings file should behave as it does now, and trouble with the second copy must not fail a save.

loadSettings treats a damaged settings file almost exactly like an absent one. If the file exists, its text goes through decodeFromString, and any exception becomes null. The elvis then moves on to fallbackFile, and if that gives nothing either, the result is a plain SdkPreferences(). Nothing distinguishes "there never were settings" from "there were settings and we can no longer read them", and the second case is the one that hurts.

The class can produce such a file itself. saveSettings writes a temporary file and renames it over the target, which is fine while the rename works. When renameTo returns false, it calls writeText on the target directly, and the comment there admits that this gives up the single-step replace. writeText truncates first, so a full disk or a killed process at that moment leaves a partial JSON document where a complete one stood.

The loss then becomes permanent. The defaults are cached, and callers such as the message poller go on to call updateSettings with a lambda that copies the current value with a new messagesToken. That persists defaults plus one token over whatever was left. An opt-out the user made earlier is probably gone without any sign of it, since the legacy default for limited ad tracking appears to be off and SdkPreferences most likely agrees.

I want a second copy beside the main file, named after it with a .bak suffix. The main question is what it holds. Keeping the previous generation, by copying the current file aside before each replacement, has two drawbacks: recovery always loses the latest change, and a save made while the main file is already damaged would copy the damage over the good backup. Writing the same content to the backup after the main file is done avoids both. If the main write breaks, the backup still has the last completed save; if the backup write breaks, the main file is already complete.

Reading the leftover .tmp file instead is tempting, since the failing path has just written it, but it is not dependable. It is deleted once the direct write succeeds, and it may itself be the half-written one. A dedicated backup has a clear meaning, so I prefer it. Both files should go through the same temp-and-rename steps, so I pull those into replaceContent, which takes the target. The temporary name derives from the target's name, so the two writes never share a temp file and the main file's temp name stays as it is.

Take a store whose last completed save has lastAccountId "acct-7", and then a save where the rename fails and the direct write stops after a few characters. A new instance today sees that the file exists, fails to decode it, finds no legacy file and returns SdkPreferences(), so "acct-7" is gone. With the backup, the failed save throws before it reaches the backup, the new instance decodes the main file to null, decodes the .bak file next and returns the settings with "acct-7". If the main file decodes, the elvis inside the let never touches the backup.

A missing main file is different, and I leave it alone. Removing the file is a reasonable way to reset the store, and consulting the backup there would bring back settings someone meant to drop. So the backup is read only inside the branch that has already found the main file. One ordering does change: with a damaged main file, a readable backup and a legacy file all present, the backup now wins and the legacy file is left alone. That is right, because the backup comes from a save in the current format and is the newer data.

I considered writing recovered settings straight back to the main file and decided against it. loadSettings takes no lock, so a load that began before a concurrent save could put the older backup over the newer file. It would also let a read fail for want of disk space. Caching the recovered value is enough; the next successful save rewrites both files, and until then each new instance recovers the same value again.

On the save side, the cache assignment stays directly after the main write, so a throwing main write still leaves the old cached value. The backup comes after that, with its exceptions swallowed, because by then the settings are safely stored and failing the caller would misreport the outcome. The price is a second small write per save, including each time the poller stores a token, which I accept for a document of this size.

There are limits. An existing install has no backup until its first save, so damage before that still ends in the legacy file or defaults. Neither write is forced to disk, so a power cut could in principle harm both. It also has to be checked whether anything elsewhere deletes the settings file to wipe user data, since the .bak file would then need deleting too.

Tests should save a value, overwrite the main file with truncated JSON, and expect a fresh instance to return the saved value, also when a legacy file is present, which must still exist afterwards. Deleting the main file while the backup stays should still give defaults, and damaging both files should too when there is no legacy file. Making the .bak path a non-empty directory forces the backup write to fail; saveSettings should then return normally and a fresh instance should read the new value from the main file.

@@ -1,5 +1,6 @@
 /*
- * Persists SDK preferences as JSON in one file, keeps the last loaded or saved value in memory,
+ * Persists SDK preferences as JSON in one file, with a backup copy beside it that stands in when
+ * that file is damaged, keeps the last loaded or saved value in memory,
  * and migrates a legacy binary map file on first load. The suspend readSettings and updateSettings
  * serialize access through one mutex. LoadSettings and saveSettings take no lock and are also
  * called from inside those locked sections.
@@ -17,6 +18,10 @@
     private val file: File,
     private val fallbackFile: File,
 ) {
+    // Repeats the content of the main file after each save. It is read only when the main file
+    // exists but does not decode, so deleting the main file still resets the settings.
+    private val backupFile = File(file.parentFile, file.name + ".bak")
+
     // Volatile so readers on other threads see the last loaded or saved settings.
     @Volatile private var cached: SdkPreferences? = null
 
@@ -31,8 +36,10 @@
     }
 
     // Legacy installs may still have an older settings blob.
-    // Translate that file on the first settings read when the current file is missing or unreadable, then remove it.
-    // If the current settings file decodes, it wins and the fallback is left untouched.
+    // Translate that file on the first settings read when the current file is missing, or when neither the
+    // current file nor its backup is readable, then remove it.
+    // If the current settings file decodes, it wins. If it is damaged and the backup decodes, the backup wins.
+    // In both cases the fallback is left untouched.
     fun loadSettings(): SdkPreferences {
         // Once a value is cached, this instance never reads the files again, so changes made to
         // them other than through saveSettings go unseen.
@@ -40,11 +47,7 @@
 
         val loaded = file.takeIf { it.exists() }
             ?.let { currentFile ->
-                try {
-                    json.decodeFromString<SdkPreferences>(currentFile.readText())
-                } catch (e: Exception) {
-                    null
-                }
+                decodeSettings(currentFile) ?: decodeSettings(backupFile)
             }
             ?: fallbackFile.takeIf { it.exists() }?.let { legacyFile ->
                 try {
@@ -68,9 +71,20 @@
                     }
             }
 
-        // When neither file yields settings, defaults are cached but not written to disk, and a
+        // When no file yields settings, defaults are cached but not written to disk, and a
         // legacy file that failed to parse is kept.
+        // Settings taken from the backup are not written back here either: this function takes no
+        // lock, so it could overwrite a newer save. The next save rewrites the damaged file.
         return (loaded ?: SdkPreferences()).also { cached = it }
+    }
+
+    // Returns null when the file is missing, cannot be read or does not hold valid settings.
+    private fun decodeSettings(source: File): SdkPreferences? {
+        return try {
+            json.decodeFromString<SdkPreferences>(source.readText())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun readSettings(): SdkPreferences = writeMutex.withLock {
@@ -87,16 +101,28 @@
         }
 
         val content = json.encodeToString(settings)
-        val temporaryFile = File(file.parentFile, file.name + ".tmp")
+        replaceContent(file, content)
+        // The cache changes only after the main file is written. A write that throws leaves the
+        // earlier cached value and the earlier backup in place.
+        cached = settings
+
+        // The backup follows the main file, so at any moment at most one of them is being written.
+        try {
+            replaceContent(backupFile, content)
+        } catch (e: Exception) {
+            // The main file already holds these settings, so the save itself has succeeded.
+            // The next save tries the backup again.
+        }
+    }
+
+    private fun replaceContent(target: File, content: String) {
+        val temporaryFile = File(target.parentFile, target.name + ".tmp")
         temporaryFile.writeText(content)
         // If the rename reports failure, the content is written straight to the target and the
         // temp file is removed. That path gives up the single-step replace.
-        if (!temporaryFile.renameTo(file)) {
-            file.writeText(content)
+        if (!temporaryFile.renameTo(target)) {
+            target.writeText(content)
             temporaryFile.delete()
         }
-        // The cache changes only after a write completes. A write that throws leaves the earlier
-        // cached value in place.
-        cached = settings
     }
 }
